When the other process does not handle one of these callbacks, the calling side cannot notice or react. This happens with a peer built against an older set of methods. For a two-way call such as requestExtraResult the caller quietly gets a null Bundle and no error. Callers need a way to install a local fallback that answers any call the remote side reports it did not handle. They also need a ready-made do-nothing implementation, named Default, so callback classes can override only the methods they care about. The wire format must stay exactly as it is.

Each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls remote.transact. For the eight one-way methods it throws the boolean result away. For the three two-way methods it also discards the result and goes straight on to reply.readException, and in requestExtraResult to reading a flagged Bundle. The return value of transact is the only signal the binder layer gives the caller that the receiving object did not recognise the code, and nothing in the Proxy looks at it.

The cause shows up on the receiving side. The Stub's onTransact ends by handing any code it has no case for to super.onTransact. Binder's default handling answers false for codes it does not know. A peer whose switch stops before, say, onLayoutChanged or requestExtraResult will therefore decline those calls. The sender probably sees an empty reply Parcel. readException on an empty Parcel most likely reads a zero header and raises nothing. ParcelHelper.readParcelable then reads a zero presence flag and returns null.

Here is a concrete case. Call requestExtraResult("x", null) on a Proxy whose peer has no case for TRANSACTION_requestExtraResult. Today transact returns false, readException passes, and the method returns null. That looks exactly like a peer that handled the call and chose to answer null. The caller cannot tell "the peer said nothing" from "the peer cannot hear this question". With the new behaviour, suppose a fallback is installed whose requestExtraResult returns some Bundle B. The same call returns B, computed locally. With no fallback installed it still returns null exactly as now, so nobody who ignores the feature sees a difference.

I want two public pieces. The first is a Default class nested in the interface. It implements every method as a no-op, requestExtraResult answers null, and asBinder returns null because there is no binder behind it. The second is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a volatile field. Callers have to refer to these by name, which is why the task names Default.

The fallback hook is a static on Stub rather than something passed into each Proxy. Proxies are created inside asInterface, a new one on every call and never cached, so a caller has no place to hand one a per-instance fallback. A process-wide setting is the only thing that reaches all of them without changing asInterface's signature, and that signature must stay as it is. I make the field volatile because the setter may run on one thread while binder calls go out on others. A plain field could leave a Proxy on another thread seeing a stale value.

I also choose to let setDefaultImpl replace an earlier value and accept null to clear it, rather than refusing a second call. That makes tests easy. A test can install a fallback, exercise it, and then restore the previous state, and no global left over from one test leaks into the next. Throwing on a second install would need a reset path for tests anyway.

In each Proxy method the change has the same shape. The result of transact is tested. Only when it is false is the fallback read once into a local and, if non-null, given the same arguments the method received. For the one-way methods nothing follows the transact call, so the fallback simply runs and the method returns. For onMessageChannelReady and onPostMessage the fallback call is followed by a return, so readException is skipped on a reply the peer never filled. For requestExtraResult the method returns the fallback's answer directly from inside the try.

I read getDefaultImpl into a local instead of calling it twice. Another thread could clear the fallback between the null test and the call, and calling it twice could then hit a null.

The early returns happen inside try blocks whose finally recycles the Parcels, so no Parcel leaks on the fallback path either. The comment after the finally in requestExtraResult says _result is assigned only when the try block completes. That remains true, but it no longer covers every way the method can return. I mend it to mention that a fallback answer returns from inside the try. I also add a line to the comment at the end of onTransact. It explains that a code this Stub lacks is answered false, and that a calling Proxy treats that as unhandled. The file's opening summary gains a sentence on the fallback so the overview still describes the whole file.

The one-way calls need a caveat. A remote transact with FLAG_ONEWAY probably returns true as soon as the call is queued, because the sender cannot learn what the receiver did. The fallback therefore matters mainly for the three two-way calls. I still apply the check uniformly to all eleven methods. It costs one comparison, it keeps the Proxy methods alike, and it means any false the binder layer does report, such as a failed delivery it can detect, is honoured the same way everywhere.

There are things I leave alone on purpose. DESCRIPTOR, the transaction codes, the order of values written and ParcelHelper's presence flag are untouched, so a peer on either side keeps decoding exactly what it did before. When transact returns false and no fallback is set, every method behaves as it does now, including readException and the null result. An exception thrown by the fallback propagates to the caller. That matches the two-way methods, which already rethrow remote exceptions, and the signatures already declare RemoteException. The fallback runs on the calling thread instead of a binder thread, and the setter's comment says so.

I considered an alternative the code seems to suggest: making the two-way calls throw when transact returns false. That would change results for existing callers who currently get a quiet null, which I do not want to do unasked. I also considered adding default methods on the interface itself. That would blur what the Stub must implement and would not give callers a fallback for remote calls at all. A separate Default class does both jobs. It is a base for implementations that care about a few callbacks, and a natural thing to install as a fallback.

One edge case is installing a Proxy as the fallback. That is allowed and simply forwards to another binder. Installing an object that eventually calls the same Proxy could recurse, but only if the fallback itself is unhandled, and that is the caller's choice. Stub subclasses are unaffected, since asInterface still returns the local object in-process and never reaches the Proxy path.

Tests should use a fake IBinder whose transact returns false and leaves the reply empty. With a fallback installed, requestExtraResult should return the fallback's Bundle and onPostMessage should reach the fallback with the same string and Bundle. With the fallback cleared to null, requestExtraResult should return null as before. With a transact that returns true, the fallback must never be called. A further test should check that Default's requestExtraResult returns null and that its asBinder is null.

@@ -6,7 +6,8 @@
  * otherwise. Both ends must agree on DESCRIPTOR, on each method's code and on the order of the
  * values written, with ParcelHelper adding a presence flag before every Parcelable. Eight calls
  * are one-way; onMessageChannelReady, onPostMessage and requestExtraResult wait for a reply and
- * rethrow any exception from the remote side.
+ * rethrow any exception from the remote side. When transact reports that the remote side did not
+ * handle a call, the Proxy hands it to the fallback installed with Stub.setDefaultImpl, if any.
  */
 package customtabs;
 
@@ -26,6 +27,52 @@
   java.lang.String DESCRIPTOR =
       "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
+  /**
+   * An implementation whose methods do nothing and whose requestExtraResult answers null.
+   * Extend it to override only the callbacks of interest, or install an instance with
+   * Stub.setDefaultImpl to answer calls that a remote peer reports it did not handle.
+   */
+  public static class Default implements customtabs.TabEventCallback {
+    @Override public void onCustomEvent(java.lang.String eventName, android.os.Bundle args)
+        throws android.os.RemoteException {
+    }
+    @Override public void onNavigationEvent(int navigationEvent, android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onMessageChannelReady(android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onWarmupReady(android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onRelationValidated(int relation, android.net.Uri requestedOrigin, boolean status, android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onPostMessage(java.lang.String message, android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public android.os.Bundle requestExtraResult(java.lang.String type, android.os.Bundle extras)
+        throws android.os.RemoteException {
+      return null;
+    }
+    @Override public void onSizeChanged(int newHeight, int newWidth, android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onMinimized(android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onLayoutChanged(int left, int top, int right, int bottom, int state, android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    @Override public void onUnminimized(android.os.Bundle extras)
+        throws android.os.RemoteException {
+    }
+    /** Not backed by a binder, so there is none to return. */
+    @Override public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
+
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder
       implements customtabs.TabEventCallback {
@@ -56,6 +103,26 @@
       // A new Proxy is made on every call; none is cached.
       return new Proxy(binder);
     }
+
+    /**
+     * Fallback that a Proxy calls when transact reports that the remote side did not handle a
+     * call, typically a peer built before that method existed. Null means no fallback.
+     */
+    private static volatile customtabs.TabEventCallback defaultImpl;
+
+    /**
+     * Installs the fallback for every Proxy in this process, replacing any earlier one; null
+     * removes it. The fallback runs on the calling thread, in place of the unhandled call.
+     */
+    public static void setDefaultImpl(customtabs.TabEventCallback impl) {
+      defaultImpl = impl;
+    }
+
+    /** Returns the installed fallback, or null when none is set. */
+    public static customtabs.TabEventCallback getDefaultImpl() {
+      return defaultImpl;
+    }
+
     @Override public final android.os.IBinder asBinder() {
       return this;
     }
@@ -176,7 +243,9 @@
         }
       }
       // Codes missing from the switch go to Binder's default handling. That includes
-      // FIRST_CALL_TRANSACTION itself, since the numbering starts one above it.
+      // FIRST_CALL_TRANSACTION itself, since the numbering starts one above it. Binder answers
+      // false for a code it does not know, which a calling Proxy treats as an unhandled call and
+      // passes to its fallback when one is installed.
       return super.onTransact(code, data, reply, flags);
     }
     private static final class Proxy implements customtabs.TabEventCallback {
@@ -201,7 +270,12 @@
           ParcelHelper.writeParcelable(data, args, 0);
           // FLAG_ONEWAY makes transact return without waiting and with no reply Parcel. An
           // exception thrown by the remote method never reaches this caller.
-          remote.transact(Stub.TRANSACTION_onCustomEvent, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onCustomEvent, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onCustomEvent(eventName, args);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -213,7 +287,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(navigationEvent);
           ParcelHelper.writeParcelable(data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onNavigationEvent, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onNavigationEvent, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onNavigationEvent(navigationEvent, extras);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -224,7 +303,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onWarmupReady, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onWarmupReady, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onWarmupReady(extras);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -238,7 +322,15 @@
           ParcelHelper.writeParcelable(data, extras, 0);
           // Flags 0 makes transact block until the Stub returns; readException then rethrows any
           // exception the remote side wrote, or consumes the success header.
-          remote.transact(Stub.TRANSACTION_onMessageChannelReady, data, reply, 0);
+          // A false result means the remote side did not handle the call; the fallback then
+          // answers instead and the empty reply is not read.
+          if (!remote.transact(Stub.TRANSACTION_onMessageChannelReady, data, reply, 0)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onMessageChannelReady(extras);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           // Both Parcels are recycled in finally, the reply first, so neither leaks when transact
@@ -257,7 +349,12 @@
           // The boolean travels as 1 or 0, since the Stub reads it back with readInt.
           data.writeInt((status)?(1):(0));
           ParcelHelper.writeParcelable(data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onRelationValidated, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onRelationValidated, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onRelationValidated(relation, requestedOrigin, status, extras);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -270,7 +367,13 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(message);
           ParcelHelper.writeParcelable(_data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onPostMessage, _data, _reply, 0);
+          if (!remote.transact(Stub.TRANSACTION_onPostMessage, _data, _reply, 0)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onPostMessage(message, extras);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -287,7 +390,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(type);
           ParcelHelper.writeParcelable(_data, args, 0);
-          remote.transact(Stub.TRANSACTION_requestExtraResult, _data, _reply, 0);
+          if (!remote.transact(Stub.TRANSACTION_requestExtraResult, _data, _reply, 0)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.requestExtraResult(type, args);
+            }
+          }
           _reply.readException();
           // The result must be read before the finally block recycles _reply; after recycle the
           // Parcel may be reused.
@@ -298,7 +406,8 @@
           _data.recycle();
         }
         // _result is assigned only when the try block completes, so an exception from transact or
-        // readException propagates before this return.
+        // readException propagates before this return. A fallback answer returns from inside the
+        // try instead, after the finally block has recycled both Parcels.
         return _result;
       }
       @Override public void onSizeChanged(int newHeight, int newWidth, android.os.Bundle args)
@@ -310,7 +419,12 @@
           data.writeInt(newHeight);
           data.writeInt(newWidth);
           ParcelHelper.writeParcelable(data, args, 0);
-          remote.transact(Stub.TRANSACTION_onSizeChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onSizeChanged, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onSizeChanged(newHeight, newWidth, args);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -321,7 +435,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onMinimized, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onMinimized, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onMinimized(extras);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -339,7 +458,12 @@
           data.writeInt(bottom);
           data.writeInt(state);
           ParcelHelper.writeParcelable(data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onLayoutChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onLayoutChanged, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onLayoutChanged(left, top, right, bottom, state, extras);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -350,7 +474,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(data, extras, 0);
-          remote.transact(Stub.TRANSACTION_onUnminimized, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!remote.transact(Stub.TRANSACTION_onUnminimized, data, null, android.os.IBinder.FLAG_ONEWAY)) {
+            final customtabs.TabEventCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onUnminimized(extras);
+            }
+          }
         } finally {
           data.recycle();
         }
